When the delivery form is recreated, for example after the device is rotated or the app is restored from the background, the chosen route and delivery type are lost. The screen comes back with the form shown and a categories request without any district ids. The user can then choose a type again and pay, and the order goes out with no from or to district. The form should come back as the user left it: the same route behind both requests, the same delivery type still chosen and labelled, and any "Other" description kept.

Today the activity keeps everything the order depends on in plain fields. `route` is the intent returned by destination selection and holds `destination_address`, `from_district_id` and `to_district_id`. `selected_position`, `is_service_selected` and `is_other` describe the chosen type. The description lives in `etdescription`, which belongs to whichever delivery dialog was built last. `onSaveInstanceState` only forwards the bundle to `mapView` and then to the superclass, so none of these fields survive a recreation. In `onCreate`, `route` starts as an empty `new Intent()` and `getTypes()` runs at once.

The damage comes from `getTypes()` calling `getDegDegCategories()`, which reads `route.getStringExtra(...)` for the three route keys. On a fresh intent all three are null, and `JSONObject.put` with null leaves the keys out. `getTypes()` also makes `cvDetail` visible and hides `flMap`, so after recreation the user sees the ready form, not the map. Nothing tells them the route is gone. They can pick a type in the dialog, pass `isValidate`, confirm, and `create_deg_deg_order` posts an order whose district keys are silently missing. That is the real defect. The lost type choice is a smaller annoyance next to it.

For example, a user picks a route whose intent carries `from_district_id` "12" and `to_district_id` "34", chooses a type with an id, and rotates the phone. Today the first categories request after recreation carries neither district key. If they then reselect the type and pay, the order also carries neither. With the change, the first request after recreation carries "12" and "34" again. Once the list arrives the type is selected again and labelled as before, and paying sends both districts.

The route is the easiest part to save. I only need the three string extras the requests read, so I store those in the bundle rather than trying to keep the whole intent. On restore I rebuild `route` as a new intent with the same three extras. A key that was never set comes back as null, so `getStringExtra` still returns null, and both requests leave the key out exactly as they do now when no route has been chosen. The restore has to run before `getTypes()` in `onCreate`, so that the very first categories request already uses the restored districts.

The type choice is harder. `selected_position` is an index into `delivery_types`, and that list is rebuilt from the server. Worse, the success branch of `getDegDegCategories` clears the list and resets `selected_position` to 0 and `is_service_selected` to false on every successful response. So I cannot restore the index in `onCreate` and trust it: the first response after recreation would wipe it. Instead I save the chosen entry's `get_id()` and `getDeliveries_name()`, plus the label shown in `tvTypeToDeliver`, and keep them pending. Right after the list is parsed and the price is shown in the success branch, I look for an entry matching both id and name. If one is found, I mark it selected (clearing the others, as the dialog's tap handler does) and set `selected_position`, `is_service_selected` and `is_other` again. I also put the saved label back on `tvTypeToDeliver`. A plain TextView does not keep its text across recreation the way the recipient EditTexts do with their ids.

I match on both id and name because the "Other" entry is the one with a null id. `TextUtils.equals(null, null)` is true, so the name is what tells it apart. If the server returns a different list and nothing matches, nothing is selected and the user chooses again, which is the honest outcome. Whether or not it matches, the pending selection is used at most once: the first successful response consumes it. Later responses then behave exactly as today. A response without `success` true leaves the pending choice in place for the next success, just as it leaves the old list and price.

`is_other` is recomputed from the matched entry with the same null-id test the dialog uses, rather than saved separately, so the two cannot disagree.

A new route has to win over the saved one. When `onActivityResult` receives a non-null intent under request 1002 with result 1, `route` is replaced and the categories are fetched for it. Restoring the old type on top of that list would be wrong, so I drop the pending choice there. A null intent keeps the previous route, and the pending choice with it, which matches that the request reuses the same districts.

The description needs care because `etdescription` is null until a dialog is built. After a restore, `is_service_selected` can be true without any dialog existing. Today that combination cannot happen. With the restore, `isValidate` would call `etdescription.getText()` when `is_other` is true, and `create_deg_deg_order` calls it unconditionally. Both would throw. I save the description text and keep it in a field after restore. A small helper returns the dialog's text when a dialog exists and the saved text otherwise, falling back to an empty string. `isValidate` and the order request read through it. The focus call in `isValidate` is skipped while there is no dialog field to focus. When a dialog is next built, the saved text is put into its `etdescription` once and then forgotten, so the dialog shows what the user typed and from then on the field is the single source.

Saving reads the same helper. That way a second rotation before any dialog is opened keeps the description too. The selected type is saved only when `is_service_selected` is true and `selected_position` is still inside `delivery_types`.

Several comments become false and need mending. The field note on `is_service_selected` says it is set only by a tap in the dialog. The note on `route` says it stays empty until one is chosen. The success branch says the selection must be made again before paying. `create_deg_deg_order` claims `etdescription` is set because a type can only be chosen inside the dialog. Each gets reworded to mention the restore. The bundle keys get a prefix so they cannot collide with whatever the map writes into the same bundle. They are only local saved-instance keys, not anything the server sees. The request bodies keep their exact keys.

Callers only start this activity with a plain intent, so a fresh start has a null bundle. The restore returns at once, and everything behaves as it does now.

What I leave alone: the dialog itself is not reopened after recreation. It is rebuilt on the next tap of `tvTypeToDeliver`. The map camera and the recipient fields already recover through their own view state.

A test should rotate with a chosen route and a type that has an id, and check that the first categories request carries the saved district ids. It should also check that the label shows again and that paying without reopening the dialog sends the same `delivery_id`. A second case selects "Other" with a description, rotates, and pays directly; the description must reach the request with no crash. A third rotates and then picks a new route, and the type must not come back. A fourth has the server return a list without the saved entry, and `isValidate` must still refuse payment.

@@ -85,8 +85,8 @@
     private MyFontEdittextView edSenderNumber;
 
     /**
-     * Set only by a tap in the type dialog and cleared each time new categories arrive; isValidate
-     * refuses the order until it is true.
+     * Set by a tap in the type dialog or by restoring the type saved before recreation, and cleared
+     * each time new categories arrive; isValidate refuses the order until it is true.
      */
     private boolean is_service_selected = false;
 
@@ -143,9 +143,31 @@
     private MyFontButton btnsend;
     /**
      * The route DestinationSelectionActivity returns: its districts and the destination's name. Empty until one
-     * is chosen; its address paths return none and leave it as it was.
+     * is chosen or rebuilt from saved state; its address paths return none and leave it as it was.
      */
     private Intent route = new Intent();
+
+    private static final String STATE_DESTINATION_ADDRESS = "degdeg_destination_address";
+    private static final String STATE_FROM_DISTRICT_ID = "degdeg_from_district_id";
+    private static final String STATE_TO_DISTRICT_ID = "degdeg_to_district_id";
+    private static final String STATE_SERVICE_SELECTED = "degdeg_service_selected";
+    private static final String STATE_DELIVERY_ID = "degdeg_delivery_id";
+    private static final String STATE_DELIVERY_NAME = "degdeg_delivery_name";
+    private static final String STATE_TYPE_LABEL = "degdeg_type_label";
+    private static final String STATE_DESCRIPTION = "degdeg_description";
+
+    /**
+     * The type chosen before recreation, matched by id and name against the first categories
+     * that arrive afterwards; a new route drops it.
+     */
+    private boolean is_selection_restore_pending = false;
+    private String restoredDeliveryId;
+    private String restoredDeliveryName;
+    private String restoredTypeLabel;
+    /**
+     * Description saved before recreation; it stands in for etdescription until a dialog is built.
+     */
+    private String restoredDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,8 @@
         initViewById();
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
+        // The saved route is rebuilt first, so the categories request below carries its districts.
+        restoreFormState(savedInstanceState);
         // getTypes queues the categories request before delivery_types is assigned; Retrofit
         // delivers the response on the main thread after onCreate returns, and by then the list
         // below exists.
@@ -206,9 +230,11 @@
             msg = getResources().getString(R.string.text_what_to_deliver);
 
 
-        } else if (is_other && TextUtils.isEmpty(etdescription.getText().toString())) {
+        } else if (is_other && TextUtils.isEmpty(getDescriptionText())) {
             msg = getResources().getString(R.string.text_comment);
-            etdescription.requestFocus();
+            if (etdescription != null) {
+                etdescription.requestFocus();
+            }
 
         } else {
             return true;
@@ -280,6 +306,8 @@
                     // district ids.
                     if (data != null) {
                         route = data;
+                        // A new route replaces the saved one, so the saved type is not restored.
+                        is_selection_restore_pending = false;
                     }
                     cvDetail.setVisibility(View.VISIBLE);
                     flMap.setVisibility(View.GONE);
@@ -461,7 +489,66 @@
         // The map saves its state into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The route and the chosen type are kept so the form and the order survive recreation.
+        outState.putString(STATE_DESTINATION_ADDRESS, route.getStringExtra("destination_address"));
+        outState.putString(STATE_FROM_DISTRICT_ID, route.getStringExtra("from_district_id"));
+        outState.putString(STATE_TO_DISTRICT_ID, route.getStringExtra("to_district_id"));
+        outState.putString(STATE_DESCRIPTION, getDescriptionText());
+        if (is_service_selected && delivery_types != null && selected_position < delivery_types.size()) {
+            outState.putBoolean(STATE_SERVICE_SELECTED, true);
+            outState.putString(STATE_DELIVERY_ID, delivery_types.get(selected_position).get_id());
+            outState.putString(STATE_DELIVERY_NAME, delivery_types.get(selected_position).getDeliveries_name());
+            outState.putString(STATE_TYPE_LABEL, tvTypeToDeliver.getText().toString());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys come back as null, which both requests leave out as before.
+        route = new Intent();
+        route.putExtra("destination_address", savedInstanceState.getString(STATE_DESTINATION_ADDRESS));
+        route.putExtra("from_district_id", savedInstanceState.getString(STATE_FROM_DISTRICT_ID));
+        route.putExtra("to_district_id", savedInstanceState.getString(STATE_TO_DISTRICT_ID));
+        restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (savedInstanceState.getBoolean(STATE_SERVICE_SELECTED, false)) {
+            is_selection_restore_pending = true;
+            restoredDeliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+            restoredDeliveryName = savedInstanceState.getString(STATE_DELIVERY_NAME);
+            restoredTypeLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        }
+    }
+
+    private void applyRestoredSelection() {
+        if (!is_selection_restore_pending) {
+            return;
+        }
+        is_selection_restore_pending = false;
+        // Id and name are both compared, since the "Other" entry has no id.
+        for (int i = 0; i < delivery_types.size(); i++) {
+            Delivery_types type = delivery_types.get(i);
+            if (TextUtils.equals(type.get_id(), restoredDeliveryId)
+                    && TextUtils.equals(type.getDeliveries_name(), restoredDeliveryName)) {
+                for (int j = 0; j < delivery_types.size(); j++) {
+                    delivery_types.get(j).setIs_selected(false);
+                }
+                type.setIs_selected(true);
+                selected_position = i;
+                is_service_selected = true;
+                is_other = TextUtils.equals(type.get_id(), null);
+                tvTypeToDeliver.setText(TextUtils.isEmpty(restoredTypeLabel) ? type.getDeliveries_name() : restoredTypeLabel);
+                break;
+            }
+        }
+    }
+
+    private String getDescriptionText() {
+        if (etdescription != null) {
+            return etdescription.getText().toString();
+        }
+        return restoredDescription != null ? restoredDescription : "";
     }
 
     public void moveCameraFirstMyLocation(boolean isBack) {
@@ -528,6 +615,11 @@
         rcvDeliveryType = customDialogDeliveryDetails.findViewById(R.id.rcvDeliveryType);
         btnsend = customDialogDeliveryDetails.findViewById(R.id.btnsend);
         etdescription = customDialogDeliveryDetails.findViewById(R.id.etdescription);
+        // The description saved before recreation goes into the first dialog built afterwards.
+        if (restoredDescription != null) {
+            etdescription.setText(restoredDescription);
+            restoredDescription = null;
+        }
         ivCloseTripDialog.setOnClickListener(this);
         btnsend.setOnClickListener(this);
         customDialogDeliveryDetails.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -632,7 +724,8 @@
                 // list and price.
                 if (response.body() != null && response.body().get("success").getAsBoolean()) {
                     // New categories invalidate the earlier choice, so the selection is reset and
-                    // must be made again before paying.
+                    // must be made again before paying, unless the type saved before recreation
+                    // is found in this first list and restored below.
                     delivery_types.clear();
                     selected_position = 0;
                     is_service_selected = false;
@@ -645,6 +738,7 @@
                     // city currency text. For example, amount 5 at rate 2 shows the currency
                     // followed by 10, as formatted by Utils.
                     tvDeliveryAmount.setText(preferenceHelper.getcity_currency() + "" + Utils.fixValueOneAfterPoint(amount * preferenceHelper.getcity_exchange_rate()));
+                    applyRestoredSelection();
                 }
             }
 
@@ -691,9 +785,9 @@
         try {
             jsonObject.put("user_id", preferenceHelper.getMartUserId());
             jsonObject.put("server_token", preferenceHelper.getSessionToken());
-            // etdescription belongs to the last dialog built. It has been set by now because
-            // isValidate required a type, and a type can only be chosen inside that dialog.
-            jsonObject.put("description", etdescription.getText().toString());
+            // The description comes from the last dialog built, or from the saved form when the
+            // type was restored after recreation and no dialog has been built since.
+            jsonObject.put("description", getDescriptionText());
             jsonObject.put("sender_name", preferenceHelper.getFirstName() + " " + preferenceHelper.getLastName());
             jsonObject.put("sender_phone", preferenceHelper.getContact());
             // the leading "0" is not sent
